The data key constants are grouped only by comments: the traffic police keys, the transport bureau keys and the resource relation queries of the safety supervision platform. Code that needs every key of one source has to list the constants by hand, for example to check that an incoming key belongs to a source or to set up every dataset of a department. Those hand-kept lists drift as soon as a key is added here. Each group should come with its own read-only list of keys, kept next to the constants. The existing key names and values must stay exactly as they are.

The interface holds plain string constants. The comment banners divide them into three sources: the 交管部 block with `DATA_JCTGSINFO_KEY` and `DATA_VEHICLEINFO_KEY`; the 交通局 block, which runs from `DATA_PROJECTINFO_KEY` to the two GPS keys; and the 资源 block under 安监平台, with seven relation-query keys. The grouping lives only in the comments. The compiler cannot see it, so no code can ask which keys belong to the transport bureau or whether a given string is one of them.

That gap has a cost. Any component that routes or validates by source has to repeat its own list of these constants. When someone adds a key to the transport block, those copies are not updated, and nothing points to them. The fix belongs here, where the constants are declared. The grouping should sit beside the constants so that adding a key and adding it to its group happen in one place.

I want one list per group. One natural candidate that I reject is a `String[]` constant per group. Array fields in an interface are public and mutable, so any caller could overwrite an element and change the key set for the whole program. I will instead use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That needs only `java.util` and works on any Java version with generics. It needs no static interface methods, so I make no assumption about the language level. The three imports are new.

I also consider adding a single list of all keys across the file. An interface has no static initializer block, and building a combined list would need either a helper method or a fourth copy of every name. That copy would be exactly the kind of duplicated list I am trying to get rid of. I keep to one list per source. A caller that needs everything can combine the three lists.

The lists are `DATA_TRAFFIC_POLICE_KEYS`, `DATA_TRANSPORT_BUREAU_KEYS` and `DATA_RESOURCE_KEYS`. They follow the file's `DATA_` prefix and end in `_KEYS`, plural, so they do not read as a single key. Each list goes directly after the last constant of its section, with a short Chinese Javadoc comment like the ones around it. Each list refers to the constants by name rather than repeating the literals, so the string values are stated only once. The constants above each list are compile-time constants, so their textual order does not matter for initialization. Placing each list last in its section keeps it close to the keys it covers.

Within each list I keep the order in which the constants are declared. The traffic police list is `jcTgsInfo`, `afterVehicle`. The transport list has twenty entries, starting with `BS_PROJECT_INFO` and ending with `gps_taxi_data` and `gps_ship_data`. The resource list has the seven relation queries, starting with `RESOURCE_GROUP_RELATION_RESOURCE_GROUP_MEMBER`. Declaration order gives no meaning a caller should rely on, but it makes the list easy to check against the constants above it.

Here is one example. Say a caller receives the key `"BS_SHIP_VISA"` and wants to know whether it is a transport bureau dataset. Today it has to compare the string against `DATA_SHIP_VISA_KEY` and the nineteen other constants in its own code. With the new list, `DATA_TRANSPORT_BUREAU_KEYS.contains("BS_SHIP_VISA")` returns true, and `DATA_RESOURCE_KEYS.contains("BS_SHIP_VISA")` returns false. In a second example, `DATA_TRANSPORT_BUREAU_KEYS.contains("bs_ship_visa")` returns false because matching is exact and case-sensitive. That is correct, because the keys mix upper-case names like `BS_SHIP_INFO` with camel-case ones like `jcTgsInfo` and lower-case ones like `gps_taxi_data`.

Callers should see two edge cases. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`, which is the point of wrapping them. The lists are fixed-size views built when the interface is initialized. No key appears in two groups today, so the three lists are disjoint. A test should guard that, because a key listed under two sources would make routing by source ambiguous.

Nothing existing changes. Every `DATA_..._KEY` and `DATA_RESOURCE_..._QUERY` constant keeps its name and value, so any stored data or server-side configuration that relies on strings such as `BS_EMERGENT_EVENT` is unaffected. I also extend the interface Javadoc. It currently says only that these are data-key constants, and it will now mention that each group also has a read-only list. I add that sentence so the description stays complete.

A test should check the size of each list: two, twenty and seven. It should check that every list contains no duplicates, that the three lists do not share an element, and that modifying one throws. The most useful test collects every `String` constant through reflection, ignores the list fields, and asserts that each one is in exactly one list. That test fails the next time someone adds a key without adding it to its group, and it protects the invariant this feature exists for.

@@ -1,7 +1,12 @@
 package com.lorsabex.data.common.access;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据key相关的常量
+ * 每个数据来源分组另提供一个只读的key列表，便于按来源遍历或校验key
  *
  *
  */
@@ -17,6 +22,13 @@
      */
     public static final String DATA_VEHICLEINFO_KEY = "afterVehicle";
 
+    /**
+     * 交管部全部数据key（只读）
+     */
+    public static final List<String> DATA_TRAFFIC_POLICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_JCTGSINFO_KEY,
+            DATA_VEHICLEINFO_KEY));
+
     /******************************交通局数据***************************************/
 
     /**
@@ -128,6 +140,31 @@
      */
     public static final String DATA_GPS_SHIP_KEY = "gps_ship_data";
 
+    /**
+     * 交通局全部数据key（只读）
+     */
+    public static final List<String> DATA_TRANSPORT_BUREAU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_PROJECTINFO_KEY,
+            DATA_SHIPDYNDATA_KEY,
+            DATA_EMERGENT_EVENT_KEY,
+            DATA_EMERGENT_MATERIAL_KEY,
+            DATA_EMERGENT_STAFF_KEY,
+            DATA_DUTY_PLAN_KEY,
+            DATA_SHIP_KEY,
+            DATA_SHIP_ENTERPRISE_KEY,
+            DATA_SHIP_VISA_KEY,
+            DATA_COMPANY_KEY,
+            DATA_PASSAGER_SHUTTLE_KEY,
+            DATA_PASSAGER_STATION_KEY,
+            DATA_PERSON_KEY,
+            DATA_VEHICLES_KEY,
+            DATA_MATERIAL_STORE_KEY,
+            DATA_HS_TOLL_STATION_ENTRY_GATE_KEY,
+            DATA_HS_TOLL_STATION_EXIT_GATE_KEY,
+            DATA_LAW_ENFORCE_DATA_OVERLOAD_STATION_KEY,
+            DATA_GPS_TAXI_KEY,
+            DATA_GPS_SHIP_KEY));
+
 
     /***************************************安监平台相关***************************************/
 
@@ -164,4 +201,16 @@
      */
     public static final String DATA_RESOURCE_SOCIETY_METERY_RELATION_QUERY = "RESOURCE_SOCIETY_METERY_RELATION_QUERY";
 
+    /**
+     * 安监平台资源关系查询全部数据key（只读）
+     */
+    public static final List<String> DATA_RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_RESOURCE_GROUP_RELATION_GROUP_MEMBER,
+            DATA_RESOURCE_OFFICE_RELATION_OFFICE_MEMBER,
+            DATA_RESOURCE_TEAM_RELATION_TEAM_MEMBER,
+            DATA_RESOURCE_METERY_RELATION_QUERY,
+            DATA_RESOURCE_EQUIPMENT_RELATION_QUERY,
+            DATA_RESOURCE_SOCIETY_EQUIPMENT_RELATION_QUERY,
+            DATA_RESOURCE_SOCIETY_METERY_RELATION_QUERY));
+
 }
